The leaderboard screen breaks when the service hands back a missing board, or a board with no list. It either crashes or is left in a state that looks loaded but cannot be used. Such a response should count as "nothing usable arrived", so the user keeps the previous board or gets the retry button.

Today `getLeaderBoardObject` trusts its argument completely. It stores it in `mleaderBoard`, hides `no_internet` and `btn_try_again`, shows the search box, and builds a new `LeaderBoardAdapter` from `mleaderBoard.leaderBoardArrayList`. If `leaderBoard` is null, that dereference throws a NullPointerException. If only the list is null, the adapter is built over null and will probably fail as soon as the RecyclerView asks for its item count. Even if it did not fail, `mleaderBoard` is already non-null by then, so a later `error("Internet")` would think a board is on screen. It would then hide the retry button, leaving the user with no way to fetch again. In the null-board case `progressHUD.dismiss()` is never reached, so the spinner stays up.

The fix is to reject a board without a list at the top of `getLeaderBoardObject`, before anything is stored. In that case I dismiss the HUD and fall back to the same two states `error()` already chooses between. If a board was loaded earlier, the list and search stay as they are. If not, search is hidden and the offline text and retry button appear. To avoid writing those six visibility calls twice, I move them into one small private helper that takes "nothing loaded yet" as a boolean, and `error()` calls it too. I could call `error("Internet")` from the success path instead, but that would tie malformed data to a magic error string. The offline text is reused as-is because the retry button is the useful part for the user. While touching `error()`, I also switch to `"Internet".equals(error)`, so a null message is ignored like any other non-"Internet" message instead of throwing.

Examples. With a null board before anything has loaded, the present code crashes on `mleaderBoard.leaderBoardArrayList`. The new code dismisses the HUD and shows the offline text and retry button with search hidden. On a pull-to-refresh that returns a board with a null list after a good board was shown, the present code replaces the adapter with one over null. The new code keeps the old adapter and `mleaderBoard`, and search stays visible.

A test should pin down three things. A null board and a board with a null list must both leave `mleaderBoard` unchanged and dismiss the HUD. `error(null)` must not throw. The visible/invisible combinations produced by `error("Internet")` must be the same as before.

@@ -193,6 +193,14 @@
     @Override
     public void getLeaderBoardObject(LeaderBoard leaderBoard) {
 
+        // A response without a list cannot be shown; keep any board already on screen and fall
+        // back to the same states error() uses.
+        if (leaderBoard == null || leaderBoard.leaderBoardArrayList == null) {
+            progressHUD.dismiss();
+            showLoadState(mleaderBoard == null);
+            return;
+        }
+
         // Success hides the offline text and retry button and shows the search box, undoing what
         // error() sets when nothing has loaded.
         mleaderBoard = leaderBoard;
@@ -211,17 +219,15 @@
         // Only the "Internet" error string changes the screen; any other message is ignored. If an
         // earlier board is kept, the list and search stay visible; if none has arrived, search is
         // hidden and the offline text and retry button are shown.
-        if (error.equals("Internet")) {
-            if (mleaderBoard != null) {
-                searchView.setVisibility(View.VISIBLE);
-                no_internet.setVisibility(View.INVISIBLE);
-                btn_try_again.setVisibility(View.INVISIBLE);
-            } else {
-                searchView.setVisibility(View.INVISIBLE);
-                no_internet.setVisibility(View.VISIBLE);
-                btn_try_again.setVisibility(View.VISIBLE);
-            }
+        if ("Internet".equals(error)) {
+            showLoadState(mleaderBoard == null);
         }
+    }
+
+    private void showLoadState(boolean nothingLoaded) {
+        searchView.setVisibility(nothingLoaded ? View.INVISIBLE : View.VISIBLE);
+        no_internet.setVisibility(nothingLoaded ? View.VISIBLE : View.INVISIBLE);
+        btn_try_again.setVisibility(nothingLoaded ? View.VISIBLE : View.INVISIBLE);
     }
 
 
